When the mod class has an annotated member that the stand-in loader cannot fill or call, load fails halfway with a bare reflection error. Examples are a non-static or final @Mod.Instance or @SidedProxy field, a proxy class that is missing or has the wrong type, or an @Mod.EventHandler method that takes no parameters or several. By the time it fails, the mod ids are already registered, some static fields are set and some handlers may have run. Because all of this is static state, later loads in the same JVM are tainted. load should refuse such a mod before changing anything, with one message naming every offending member.

Today load starts by adding the requested ids to Loader.loadedModIds. It then builds the mod and walks getFields, setting each matching @Mod.Instance field and each @SidedProxy field with field.set(null, ...). After that it walks the three phases and, for each phase, every public method. A method counts as a handler when it carries @Mod.EventHandler and its first parameter type equals the event's class. Nothing checks beforehand whether any of these reflective steps can succeed.

There are several ways this breaks partway through. An annotated field that is not static makes field.set with a null target throw NullPointerException, as the comment in the field loop already admits. A static final field makes field.set throw IllegalAccessException. A field whose declared type cannot hold the value makes it throw IllegalArgumentException. For @SidedProxy, a clientSide name that does not resolve throws ClassNotFoundException, and a class without a public no-argument constructor throws NoSuchMethodException. In the handler loop, an annotated method with no parameters makes getParameterTypes()[0] throw ArrayIndexOutOfBoundsException. A method whose first of two parameters matches the event passes the check, and then invoke fails with a wrong-number-of-arguments IllegalArgumentException.

None of these failures concern the mod's own logic. They are members the loader cannot serve, and they surface in the middle of load. The ids have already gone in, and nothing removes them. getFields has no fixed order, so some fields may already be set when a later one fails. For a bad handler, whatever handlers getMethods happened to list first have already run. For a zero-parameter handler, the pre-init handlers of earlier methods may have registered blocks or items. The file's own header stresses that everything is static, so a test harness that catches the failure and loads again meets registries and Loader state left in an unknown shape. The message is also a raw reflection exception with no member name in it.

I want load to check every annotated member it will touch before it changes any state, and to fail with one IllegalStateException that lists all problems at once. That means moving the lookup of modClass and modId above the addAll, calling the check there, and only then adding ids and building the mod. The mod's constructor and static initialisers still run after the ids are in, so the promise that handlers and construction see the extra ids holds.

The check covers exactly what load uses. It walks getFields, as the filling loop does, so private fields stay out of scope just as they are today. A @Mod.Instance field is checked only when its value equals the modid, because only those are filled. @Mod.Instance fields for other mods are still skipped silently. For each field that will be set, a small helper reports if the field is not static, is final, or has a type that is not assignable from the value's class. For the instance that class is modClass. For the proxy it is the client-side class.

To find the proxy class I call Class.forName with initialize set to false and the mod class's loader. Plain Class.forName, as the filling loop uses, would run the proxy's static initialiser during the check, before the ids are added. That would move code earlier than it runs today. Looking up the public no-argument constructor with getConstructor does not initialise the class either. A missing class and a missing constructor each become a listed problem instead of an exception escaping from the check.

For handlers, I reject any @Mod.EventHandler method whose parameter count is not exactly one. I deliberately do not reject a single parameter of some other type. A handler for a phase this loader never fires, such as a server-starting event, is legitimate, and the phase loop simply never matches it, as it does now. Once every annotated method has one parameter, the existing getParameterTypes()[0] comparison in the phase loop is safe, so I leave that condition alone and only fix its comment.

I considered a different fix: make the phase loop skip odd handlers and make the field loop skip fields it cannot set. That would silently drop a mod's pre-init or leave its instance null. The result would be a NullPointerException much later inside mod code, far from the cause. Another option is to wrap each reflective call in a try block and roll back the ids. That cannot undo registrations that handlers have already made. Failing up front is the only version that leaves the static state as it was.

Take an annotated public void serverStarting() with no parameters as an example. Today, Waila is already in loadedModIds, the instance and proxy fields are set, and possibly some pre-init handlers have run when ArrayIndexOutOfBoundsException with index 0 escapes. With the check, load throws IllegalStateException with the message "Cannot load com.velrerix.invisiblemod.InvisibleBlockMod: [@Mod.EventHandler method serverStarting takes 0 parameters instead of one event]", and loadedModIds and every registry are untouched. Now take a public non-static @Mod.Instance field named instance. Today that is a NullPointerException, possibly after the proxy field was set. With the check, the same exception type lists "@Mod.Instance field instance is not static", together with any other problems found.

For a correctly written mod, nothing a caller sees changes. The test helper's RunMod.load("Waila") still adds Waila, fills the same fields and runs the same handlers in the same order. The only differences are earlier reflection lookups that have no side effects. The fields' comments have to change: the field-loop comment still says an instance field makes the load fail, and the handler comment has to say the parameter count is already checked. The header should also say that load checks first.

A test should load a valid mod and confirm the registries match today's output. It should also pin down, with small mod classes built for the purpose, that each rejected case throws IllegalStateException naming the member, and that Loader.loadedModIds does not contain the passed ids afterwards. One case should combine two faults and check that both appear in a single message. Another should check that a one-parameter handler for an unfired event type is accepted and never called.

@@ -1,7 +1,9 @@
 /*
  * Stands in for FML's loader for one mod. load builds InvisibleBlockMod by reflection, fills its
  * static @Mod.Instance and @SidedProxy fields, then calls its @Mod.EventHandler methods with a
- * fresh pre-init, init and post-init event, in that order. main runs load with the command-line
+ * fresh pre-init, init and post-init event, in that order. Before any of that, load checks those
+ * annotated members and stops with one error listing every member it could not fill or call, so a
+ * refused mod leaves all state as it was. main runs load with the command-line
  * ids as extra mod ids, then prints the static registries the mod filled. All of this is static
  * state, so a second load in the same JVM runs against registries that are already filled.
  */
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +43,18 @@
 
 	/** Creates the mod, fills its instance and client-side proxy fields and runs preInit, init, postInit. */
 	public static InvisibleBlockMod load(String... modIds) throws Exception {
+		Class<InvisibleBlockMod> modClass = InvisibleBlockMod.class;
+		// Only an @Mod.Instance field whose value equals this modid receives the new mod.
+		String modId = modClass.getAnnotation(Mod.class).modid();
+		// Every member is checked before any state changes, so a mod the loader cannot fill or
+		// call leaves the mod ids, its static fields and the registries as they were.
+		checkAnnotatedMembers(modClass, modId);
 		// The ids go in before the mod is built or any handler runs, so any check of loaded mods
 		// made during the three phases already sees them; nothing here removes them again.
 		Loader.loadedModIds.addAll(Arrays.asList(modIds));
-		Class<InvisibleBlockMod> modClass = InvisibleBlockMod.class;
-		// Only an @Mod.Instance field whose value equals this modid receives the new mod.
-		String modId = modClass.getAnnotation(Mod.class).modid();
 		InvisibleBlockMod mod = modClass.getConstructor().newInstance();
-		// getFields returns public fields only, inherited ones included; field.set with a null
-		// target works only on static fields, so an annotated instance field makes the load fail.
+		// getFields returns public fields only, inherited ones included; the check above has made
+		// sure each field set here is static, not final and of a type that takes its value.
 		for (Field field : modClass.getFields()) {
 			Mod.Instance instance = field.getAnnotation(Mod.Instance.class);
 			if (instance != null && instance.value().equals(modId)) field.set(null, mod);
@@ -61,15 +68,62 @@
 		Object[] events = { new FMLPreInitializationEvent(), new FMLInitializationEvent(), new FMLPostInitializationEvent() };
 		for (Object event : events) {
 			for (Method method : modClass.getMethods()) {
-				// A handler is chosen when its first parameter type is exactly the event's class;
-				// getMethods has no set order, so two handlers for one phase run in no fixed
-				// order.
+				// A handler is chosen when its one parameter type is exactly the event's class (the
+				// check above rejects handlers with any other parameter count); getMethods has no
+				// set order, so two handlers for one phase run in no fixed order.
 				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
 					method.invoke(mod, event);
 				}
 			}
 		}
 		return mod;
+	}
+
+	/**
+	 * Checks the public members load fills or calls, before load changes anything: each
+	 * @Mod.Instance field for modId and each @SidedProxy field must be static, not final and of a
+	 * type that takes its value, the client-side proxy class must exist with a public no-argument
+	 * constructor, and each @Mod.EventHandler method must take exactly one parameter. Every
+	 * problem found goes into one IllegalStateException.
+	 */
+	private static void checkAnnotatedMembers(Class<?> modClass, String modId) {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : modClass.getFields()) {
+			Mod.Instance instance = field.getAnnotation(Mod.Instance.class);
+			if (instance != null && instance.value().equals(modId)) {
+				checkSettable(field, modClass, "@Mod.Instance", problems);
+			}
+			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+			if (proxy != null) {
+				try {
+					// Looked up without initialising, so no proxy code runs before the mod ids are in.
+					Class<?> client = Class.forName(proxy.clientSide(), false, modClass.getClassLoader());
+					client.getConstructor();
+					checkSettable(field, client, "@SidedProxy", problems);
+				} catch (ClassNotFoundException e) {
+					problems.add("@SidedProxy field " + field.getName() + " names missing class " + proxy.clientSide());
+				} catch (NoSuchMethodException e) {
+					problems.add("@SidedProxy field " + field.getName() + " names " + proxy.clientSide() + ", which has no public no-argument constructor");
+				}
+			}
+		}
+		for (Method method : modClass.getMethods()) {
+			int count = method.getParameterTypes().length;
+			if (method.isAnnotationPresent(Mod.EventHandler.class) && count != 1) {
+				problems.add("@Mod.EventHandler method " + method.getName() + " takes " + count + " parameters instead of one event");
+			}
+		}
+		if (!problems.isEmpty()) throw new IllegalStateException("Cannot load " + modClass.getName() + ": " + problems);
+	}
+
+	/** Adds a problem for each reason field.set(null, value) with a value of valueClass would fail. */
+	private static void checkSettable(Field field, Class<?> valueClass, String annotation, List<String> problems) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers)) problems.add(annotation + " field " + field.getName() + " is not static");
+		if (Modifier.isFinal(modifiers)) problems.add(annotation + " field " + field.getName() + " is final");
+		if (!field.getType().isAssignableFrom(valueClass)) {
+			problems.add(annotation + " field " + field.getName() + " of type " + field.getType().getName() + " cannot hold " + valueClass.getName());
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
